The header setup in the progress screen treats "this challenge has no chain" in two different ways. A range check in onCreate rejects id 0, negative ids and ids past the end of the table. Id 5 instead passes that check and runs the loop over an empty row. A comment is needed just to explain how the two cases add up, and the row lookup, the view casts and the loop all sit inline in onCreate.

I want the challenge-to-titles lookup to decide "no chain" in one place, with onCreate reading as a sequence of steps. What users see must stay exactly the same for every id.

Today onCreate reads the challenge id from the intent extra, falling back to the stored pref and then 0. It then checks `challengeId > 0 && challengeId < CHAIN_TITLES.length`. When the check passes, it loops over `CHAIN_TITLES[challengeId]` and casts `findViewById(HEADER_IDS[i])` to TextView for each title. When the check fails, nothing happens and the layout's own header texts stay.

The table has empty rows at index 0 and index 5. Id 0 is therefore handled twice: the range check rejects it, and its row is empty as well. Id 5 passes the range check and then loops zero times. The comment above the block exists only to reconcile these paths. That tells me the logic is split in an awkward way.

What every caller of this lookup really wants is simple: given an id, return the names to show, or nothing. I'll move that decision into one package-private static method, chainTitlesFor. It returns the row for ids inside the table and an empty array for everything else. The bounds test keeps exactly today's comparisons, `challengeId <= 0 || challengeId >= CHAIN_TITLES.length`. Ids that are negative, 0, or at or past the end of the table all come back empty. Id 5 comes back as its own empty row.

From the caller's side, all of these now look the same, and the loop no longer needs a guard. Because the method is static and package-private, a plain unit test can also reach it without starting the activity.

The writing of the headers goes into a private method, applyChainHeaders. It takes the looked-up row and, for each index, sets `HEADER_IDS[i]` to `titles[i]`. The loop bound stays at the row's length, so behaviour matches today's code even if a row were malformed. The parallel-array rule documented on HEADER_IDS is unchanged, and I leave both arrays and their names alone, since other classes in the package may read them.

The same cast-and-setText pattern also appears for tv_progress_h. I'll give both uses a small helper, setTextOf(viewId, stringId). The Progress title and the headers then go through one path, and onCreate loses its remaining inline casts to TextView for text setting. The back-button line still casts to ImageView for a listener, which is a different job, so I leave it as it is.

I also considered two alternatives. One is to fill the empty rows so the table covers every id. That would change a data table that encodes real chains, and it still wouldn't cover ids past the end. The other is to keep the guard in onCreate and only pull the loop out. That keeps the two-mechanism problem the task is about. A single lookup that owns the bounds is the smaller and clearer move.

Walking through examples: with challengeId 3, the present code passes the range check and writes Dhanurasana, Shishuasana, AnulomVilom, Kapal and Bhastrika into tv_head_asana1 through tv_head_pranayama3. The new code gets the same five-entry row from chainTitlesFor(3) and writes the same five headers in the same order. With challengeId 9, the present check `9 < CHAIN_TITLES.length` fails, because the table has nine rows, so no header is touched. The new code gets an empty array and also touches nothing. Ids -1 and 5 behave the same way in both versions.

The database call is not part of this change. `database.getAsanaPranayamas(challengeId)` still receives the raw id whether or not headers were set, so the comment above it stays true. The window flags, keep-screen-on handling, back transition and SessionTracker calls are also untouched. Callers that open this screen with an Intent, with or without the "challengeid" extra, see no difference. I will rewrite the comment that explained the split paths so it states the single rule, and the CHAIN_TITLES comment will point to the lookup method.

A test should pin down four things. chainTitlesFor returns an empty array for -1, 0, 5 and CHAIN_TITLES.length. It returns the very row CHAIN_TITLES[i] for each id with a chain. Every non-empty row has exactly HEADER_IDS.length entries, which turns the documented parallel-array rule into a checked one. Finally, an instrumented check that id 0 leaves the layout's header texts alone would confirm the display behaviour stays as it is.

@@ -29,7 +29,8 @@
 public class CalendarReportActivity extends AppCompatActivity {
 
     // Column headers by challenge id: the chain's two asanas and three pranayamas, in the order
-    // the day's row is written (asana1, asana2, pranayama1, pranayama2, pranayama3).
+    // the day's row is written (asana1, asana2, pranayama1, pranayama2, pranayama3). Read through
+    // chainTitlesFor, which also covers ids outside the table.
     static final int[][] CHAIN_TITLES = {
             {},
             {R.string.Sarvangasana, R.string.Halasana, R.string.AnulomVilom, R.string.Kapal, R.string.Ujjayi},
@@ -48,6 +49,18 @@
     static final int[] HEADER_IDS = {R.id.tv_head_asana1, R.id.tv_head_asana2, R.id.tv_head_pranayama1,
             R.id.tv_head_pranayama2, R.id.tv_head_pranayama3};
 
+    /**
+     * The row of CHAIN_TITLES for challengeId, or an empty row when the id has no chain. Id 0,
+     * id 5, negative ids and ids past the end of the table all come back empty, so callers treat
+     * every "no chain" case the same way.
+     */
+    static int[] chainTitlesFor(int challengeId) {
+        if (challengeId <= 0 || challengeId >= CHAIN_TITLES.length) {
+            return new int[0];
+        }
+        return CHAIN_TITLES[challengeId];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +76,13 @@
         if (PrefsHelper.getBooleanPref("display", context)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        ((TextView) findViewById(R.id.tv_progress_h)).setText(R.string.Progress);
+        setTextOf(R.id.tv_progress_h, R.string.Progress);
 
         // An extra from a problem screen takes priority; without one, the stored challenge id is
         // used, and 0 when neither exists.
         int challengeId = getIntent().getIntExtra("challengeid", PrefsHelper.getIntPref("challengeid", 0, context));
-        // Id 0 and ids past the end of the table skip the loop, and id 5 runs it zero times, so in
-        // those cases the headers keep the layout's own texts.
-        if (challengeId > 0 && challengeId < CHAIN_TITLES.length) {
-            for (int i = 0; i < CHAIN_TITLES[challengeId].length; i++) {
-                ((TextView) findViewById(HEADER_IDS[i])).setText(CHAIN_TITLES[challengeId][i]);
-            }
-        }
+        // When the id has no chain, the headers keep the layout's own texts.
+        applyChainHeaders(challengeId);
         // The helper reads the date window from the prefs when it is made.
         EDatabaseHelper database = new EDatabaseHelper(context);
         ListView listView = (ListView) findViewById(R.id.lv_calendar);
@@ -89,6 +97,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Writes the chain's names into the column headers: HEADER_IDS[i] receives
+     * chainTitlesFor(challengeId)[i]. An empty row leaves every header as the layout has it.
+     */
+    private void applyChainHeaders(int challengeId) {
+        int[] titles = chainTitlesFor(challengeId);
+        for (int i = 0; i < titles.length; i++) {
+            setTextOf(HEADER_IDS[i], titles[i]);
+        }
+    }
+
+    /** Sets a string resource on the TextView with the given id in this screen's layout. */
+    private void setTextOf(int viewId, int stringId) {
+        ((TextView) findViewById(viewId)).setText(stringId);
     }
 
     @Override
